Tapping a service item sends two department id lists to the doctor search, built from the item's comma-separated ids and types. The split is brittle. A space after a comma makes a type fail to match, so its id is silently lost. A single missing type, such as a trailing comma, wipes out both lists entirely. A repeated id is sent twice. Make the split tolerant: ignore spaces around entries, skip empty and repeated ids, and pair ids with types as far as both lists reach instead of discarding everything, so searches keep their department filter.

Today the click handler takes the tapped ServiceItem and splits getDepartIds() and getTypes() on commas into two parallel arrays. It then walks them only when departIds.length == types.length. For every position whose type equals "1" it appends the id to department1, and for "2" it appends to department2. The first id is stored as is and later ones get a leading comma. Both strings then go into the intent as the "department1" and "department2" extras.

Three things make this fragile, and two of them come from how the comparison and the length check are written. First, the type check uses types[j].equals("1") on the raw split piece. A list written with spaces, like "1, 2,1", gives a piece " 2" that matches neither type, so its id never reaches either department list. The same goes for ids: " 11" would be sent with its leading space. Second, the length check is all or nothing. String.split drops trailing empty strings, so types "1,2," against ids "10,11,12" gives arrays of length 2 and 3. The guard then fails, and both department strings stay empty even though two of the three pairs are perfectly usable. Third, nothing stops an id from being appended twice when the data repeats it, so the search receives "10,10".

An empty department string probably means the search runs without that department filter at all. The all-or-nothing rule is therefore the worst of these: one stray comma turns a targeted search into a broad one.

I want one routine that, given the raw id string, the raw type string and the wanted type, returns the finished comma-separated list. The two near-identical branches for "1" and "2" collapse into two calls of that routine, and the tolerance rules live in exactly one place. I make it a private static method on the listener because it needs nothing from the fragment. Splitting inside it means each call splits the strings again. That is two splits of a short string per tap, so I prefer the simpler signature over threading arrays through.

Inside the routine, both pieces are trimmed before use. The type is compared after trimming, and the id is stored trimmed. An id that is empty after trimming is skipped, which covers inputs like "10,,11". To drop repeats while keeping the order in which ids first appear, I collect into a LinkedHashSet. A plain HashSet would reorder ids, and the server may care about order, so insertion order must stay. The output is built with a StringBuilder that writes a comma only between entries. As before, there is no leading or trailing separator, and now no doubled one either.

For mismatched lengths, I pair positions up to Math.min of the two lengths and ignore the surplus on the longer side. I considered keeping the old rule and only adding trimming, but then the trailing-comma case still wipes out both lists. I also considered padding the shorter side, but there is no sensible default type. Pairing the common prefix matches the most likely cause of a mismatch, which is a missing or extra entry at the end. If an entry is missing in the middle, later pairs shift, and that would already have been wrong data on the server's side. I accept that risk over sending no filter.

Take ids "10, 11,12" with types "1, 2,1". Today the arrays are ["10"," 11","12"] and ["1"," 2","1"], so department1 is "10,12" and department2 is "" because " 2" is not "2". With the new routine, department1 is still "10,12" and department2 becomes "11". Now take ids "10,11,12" with types "1,2,". Today the lengths are 3 and 2, and both extras are empty strings. Afterwards department1 is "10" and department2 is "11", and 12 is left out because it has no type. With ids "10,10,11" and types "1,1,2", department1 changes from "10,10" to "10".

The well-formed case from the existing comment, ids "10,11,12" with types "1,2,1", still gives department1 "10,12" and department2 "11". Entries whose type is neither "1" nor "2" are still skipped. The extras keep their keys, and their values keep the same comma-separated format, so whatever reads them on the other side needs no change. The roleId logic, the other extras and the startActivity call are untouched. A null from getDepartIds() or getTypes() still fails at split, exactly as it does today; that is a separate question from this one.

The routine needs java.util.LinkedHashSet and java.util.Set, so both imports are added. The comment above the split gets a sentence describing the trimming, skipping and prefix pairing. The old comment inside the loop about the first id being stored as is moves into the routine's own comment in a more general form. The header comment at the top of the class mentions "split by type", and I extend it so it does not undersell what the split now does. Nothing outside the listener references these locals, and the class keeps its constructor and its onItemClick2 signature. The fragment that installs the listener, which MainActivity creates with new InquiryFragment(), is unaffected.

A test should drive collectDepartments directly, or onItemClick2 with a stubbed item, and pin down the cases above. Those are the spaced input, the trailing-comma mismatch, the repeated id, an empty middle entry, and the plain well-formed input. The last one checks that the common path is byte-for-byte what it was.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a service item. It builds an intent for SearchConsultDoctorActivity from the
  * tapped ServiceItem: a role id, the department name, and two comma-separated department id lists
- * split by type.
+ * split by type. The split trims entries, drops empty and repeated ids, and pairs ids with types
+ * as far as both lists reach.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sylevo.cp365.caibodata.OnlineOrderIndexData;
 import com.sylevo.cp365.callback.MyClickListener;
@@ -48,46 +52,44 @@
         intent.putExtra("serviceACode", "");
         intent.putExtra("department", departName);
         // departIds and types are parallel comma-separated lists. For example, ids "10,11,12" with
-        // types "1,2,1" give department1 "10,12" and department2 "11".
-        String departIds[] = serviceitem.getDepartIds().split(",");
-        String types[] = serviceitem.getTypes().split(",");
-        String department1 = "";
-        String department2 = "";
-        // collect the department ids of type "1" and of type "2" into comma separated lists
-        if(departIds.length == types.length)
-        {
-            // Entries whose type is neither "1" nor "2" are skipped. When the two lists differ in
-            // length, both department strings stay empty.
-            for(int j = 0; j < types.length; j++)
-            {
-                if(types[j].equals("1"))
-                {
-                    // The first id is stored as is, and later ones get a leading comma, so the
-                    // result has no leading or trailing separator.
-                    if(department1.length() == 0)
-                    {
-                        department1 = departIds[j];
-                    } else
-                    {
-                        department1 = (new StringBuilder(String.valueOf(department1))).append(",").append(departIds[j]).toString();
-                    }
-                }
-                if(types[j].equals("2"))
-                {
-                    if(department2.length() == 0)
-                    {
-                        department2 = departIds[j];
-                    } else
-                    {
-                        department2 = (new StringBuilder(String.valueOf(department2))).append(",").append(departIds[j]).toString();
-                    }
-                }
-            }
-
-        }
+        // types "1,2,1" give department1 "10,12" and department2 "11". Spaces around entries are
+        // ignored, empty and repeated ids are dropped, and when one list is longer than the other
+        // only the positions present in both are used. Other types are skipped.
+        String department1 = collectDepartments(serviceitem.getDepartIds(), serviceitem.getTypes(), "1");
+        String department2 = collectDepartments(serviceitem.getDepartIds(), serviceitem.getTypes(), "2");
         intent.putExtra("department1", department1);
         intent.putExtra("department2", department2);
         intent.putExtra("matchtitle", serviceitem.getDepartName());
         fragment.startActivity(intent);
     }
+
+    // Collects the ids of the given type from the parallel comma-separated lists, in order of
+    // first appearance. Entries are trimmed, empty and repeated ids are skipped, and only
+    // positions present in both lists are paired. The result has no leading, trailing or
+    // doubled separator.
+    private static String collectDepartments(String departIds, String types, String type)
+    {
+        String ids[] = departIds.split(",");
+        String kinds[] = types.split(",");
+        Set<String> found = new LinkedHashSet<String>();
+        int count = Math.min(ids.length, kinds.length);
+        for(int j = 0; j < count; j++)
+        {
+            String id = ids[j].trim();
+            if(kinds[j].trim().equals(type) && id.length() > 0)
+            {
+                found.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String id : found)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
